When the wallet income and spending screen opens, or after a withdrawal succeeds, the first page of records is only requested once the user info request for the balance has succeeded. If that request fails, for example because the network drops, the record list is never asked for. The screen then stays empty even though the records themselves could have loaded. The same thing happens to the reload after a withdrawal.

The records and the balance should load independently, so that a failed balance request cannot block the list and a failed list request cannot block the balance.

Today `process` calls the withdrawal event handler with null, so the first load and a later withdrawal event share one path. That handler builds an `IDParamsReq` with `user_id` and calls `getUserInfo`. Only inside its success lambda does it store the result in `mUserInfoRes` and in `DataHelper`, call `setBalanceView`, and finally call `loadFirstData`. The existing comment already admits the consequence: if the user info request fails, neither the balance nor the list is refreshed.

For the balance that is expected. For the list it is a real defect, because the list request does not use anything from the user info. `requestListData` builds its `UserIdListReq` from the base class's `user_id`, page size and page index alone. The two requests are chained only by accident of where `loadFirstData` was placed.

Take an example. The screen opens and `getUserInfo` fails. Under the present lines the balance text keeps its layout default and `getConsumptionDetails` is never called, so the pull-to-refresh list stays on its empty state even if the records endpoint is fine. With the change, `loadFirstData` runs regardless, so the first page is requested: probably page 1 with 20 rows, given `initListView(1, 20)`. The records appear, and only the balance stays stale.

Now take a withdrawal. Today a successful `getUserInfo` updates the balance and then reloads page 1. After the change both requests go out side by side, and the visible result is the same once both succeed.

My plan is to move the user info request into its own private method that only fetches, caches and shows the balance. The `@Subscribe` handler then calls that method and `loadFirstData` one after the other, each independent of the other's outcome. `process` can keep calling `event(null)`, because the handler still never reads its argument. That keeps the single entry point the class comment describes, and it keeps the public `event` method and its subscription signature exactly as they are, in case anything posts or reflects on it.

An alternative the code suggests is to have `process` call `loadFirstData` directly and leave the event handler alone. That would fix only the first load. After a withdrawal, a failed balance request would still leave the list unreloaded, so the split has to live in the shared handler.

A side effect of the split is that both requests now run at once, each with its own `ProgressSubscriber`. Those probably show their own progress indicators, and I expect them to overlap harmlessly, but this still has to be checked on a device. Order no longer matters: `setBalanceView` reads only the cached user info, and the list adapter never touches the balance. So whichever response arrives first, the screen ends up in the same state. `setBalanceView` still has to run after the cache is written, and the new balance callback keeps that order. I only reword its comment, which points at "the event callback", and the field comment on `mUserInfoRes`, which says the event callback writes it. The comments on `process` and in the handler also need to change, since the list no longer waits on the balance.

A test should pin down that `getConsumptionDetails` is called on open even when `getUserInfo` errors out. It should also check that a `WithdrawSuccessEvent` triggers both requests, and that the balance still updates when the list request fails.

@@ -55,8 +55,8 @@
     NormalNullDataView mLayoutNullDataView;
 
     /**
-     * Latest user info; the event callback writes it and the cache, and setBalanceView reads it
-     * back from the cache.
+     * Latest user info; the balance request callback writes it and the cache, and setBalanceView
+     * reads it back from the cache.
      */
     private UserInfoRes mUserInfoRes;
 
@@ -95,7 +95,7 @@
 
     /**
      * The event handler never reads its argument, so process can call it with null; that one call
-     * loads both the balance and the first page.
+     * starts both the balance request and the first page, each independent of the other.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -110,7 +110,7 @@
         // 可提现金额
         mUserInfoRes = DataHelper.getInstance().getUserInfoRes();
         // Reads the cached user info rather than a parameter, so it must run after the cache is
-        // updated, as the event callback does.
+        // updated, as the balance request callback does.
         mItemTvBalance.setText(String.format("%s", mUserInfoRes.getBalance()));
     }
 
@@ -146,6 +146,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PayEvent.WithdrawSuccessEvent event) {
+        // The balance and the list are requested separately, so a failed user info request
+        // leaves the balance stale but still loads the first page, and the other way round.
+        requestBalance();
+        loadFirstData();
+    }
+
+    /**
+     * 请求可提现金额
+     */
+    private void requestBalance() {
         IDParamsReq req = new IDParamsReq();
         req.setId(user_id);
         // Uses the same user_id as the list request.
@@ -153,9 +163,6 @@
             mUserInfoRes = data;
             DataHelper.getInstance().setUserInfoRes(mUserInfoRes);
             setBalanceView();
-            // The list reloads only inside this success callback, so if the user info request
-            // fails, neither the balance nor the list is refreshed.
-            loadFirstData();
         }, mContext));
     }
 }
